The multi-resource trigger test declares two operations, getOrder (GET /orders/{id}) and createOrder (POST /orders), but only ever calls the GET one. Nothing checks that a POST to the collection path reaches createOrder, or that a path matching neither resource is refused. Cover both routes and an unmatched path, and make the two-operation setup reusable the way the single-resource one already is.

The test multiResourceTriggerRoutesByPathAndVerb builds an operation map inline. It lists "getOrder,createOrder" under "operations", with a verb, a resource URI and media types for each. It then sends a single GET to /orders/7 and checks three things: the 201 from EchoReceiver, that "op" is getOrder with id=7, and that the body is "execute/routing=getOrder". The createOrder half of the configuration is declared but never run. If routing sent every request to the first operation, or ignored the verb, this test would still pass, even though its name says it routes by path and verb.

I want to call the second resource too. A POST to base + "/orders" with a small JSON order should reach createOrder. The echo should then contain "op":"createOrder" and "method":"POST", and the body should be "execute/routing=createOrder". That follows from the receiver's branch for a non-null requested operation: it reports the wrapper element's local name, the first child's local name and its text. The first child is probably the same routing element it is for getOrder. I also want one negative case. A POST to /customers matches neither resource template. The single-resource test already shows that the validator answers an unknown path with 404, so I expect the same here.

I am not adding a wrong-verb case, such as GET /orders, to this test. With two resources sharing the /orders prefix, whether that gives 405 and what the Allowed-Method header contains depends on how the multi-resource matcher resolves the paths. I would rather not pin a guess. The unknown-path 404 already has a single-resource counterpart, so that assertion rests on observed behaviour.

The inline map moves into a static multiResource() helper next to singleResource(). Other tests in the package already call RESTTriggerTest.singleResource() and deploy(...), and the CORS test builds its own two-operation map by hand, so a shared helper can serve it later. The helper returns exactly the keys and values the test uses now, so the GET route behaves exactly as before. The flow name stays MULTI, which keeps the deployed context URI unchanged. The existing GET assertions stay word for word. The new request reuses the same send(...) form the other tests use, with a JSON content type, because createOrder declares application/json as its request media type.

Concretely, GET base/orders/7 answers as before: 201, with "op":"getOrder", id=7 and "body":"execute/routing=getOrder". POST base/orders with {"item":"pen","qty":2} should answer 201 with "op":"createOrder", "method":"POST" and "body":"execute/routing=createOrder". POST base/customers should answer 404. If routing ever collapses both operations into one, the createOrder assertion fails.

@@ -126,6 +126,14 @@
             "ResponseElementNS", PAYLOAD_NS);
     }
 
+    /** Two resources on one trigger: GET /orders/{id} as getOrder and POST /orders as createOrder, both giving JSON. */
+    static Map<String, String> multiResource() {
+        return map("targetOperation", "execute", "operations", "getOrder,createOrder",
+            "getOrder.HttpVerb", "GET", "getOrder.ResourceURI", "/orders/{id}", "getOrder.ResponseMediaType",
+            "application/json", "createOrder.HttpVerb", "POST", "createOrder.ResourceURI", "/orders",
+            "createOrder.RequestMediaType", "application/json", "createOrder.ResponseMediaType", "application/json");
+    }
+
     /**
      * Deploys a trigger for flow NAME with these operation (and connection) properties and
      * returns its base URL, e.g. http://localhost:port/ic/api/integration/v1/flows/rest/NAME/1.0.
@@ -211,15 +219,20 @@
 
     @Test
     public void multiResourceTriggerRoutesByPathAndVerb() throws Exception {
-        Map<String, String> op = map("targetOperation", "execute", "operations", "getOrder,createOrder",
-            "getOrder.HttpVerb", "GET", "getOrder.ResourceURI", "/orders/{id}", "getOrder.ResponseMediaType",
-            "application/json", "createOrder.HttpVerb", "POST", "createOrder.ResourceURI", "/orders",
-            "createOrder.RequestMediaType", "application/json", "createOrder.ResponseMediaType", "application/json");
-        String base = deploy("MULTI", op, null, false);
+        String base = deploy("MULTI", multiResource(), null, false);
 
         HttpResponse<String> r = send("GET", base + "/orders/7", null, null);
         assertEquals(201, r.statusCode(), r.body());
         assertTrue(r.body().contains("\"op\":\"getOrder\"") && r.body().contains("id=7"), r.body());
         assertTrue(r.body().contains("\"body\":\"execute/routing=getOrder\""), r.body());
+
+        String json = "{\"item\":\"pen\",\"qty\":2}";
+        r = send("POST", base + "/orders", "application/json", json);
+        assertEquals(201, r.statusCode(), r.body());
+        assertTrue(r.body().contains("\"op\":\"createOrder\"") && r.body().contains("\"method\":\"POST\""), r.body());
+        assertTrue(r.body().contains("\"body\":\"execute/routing=createOrder\""), r.body());
+
+        r = send("POST", base + "/customers", "application/json", json);
+        assertEquals(404, r.statusCode(), r.body());
     }
 }
